This serializer always writes a value's toString text, and a subclass has no way to choose different text except by replacing the whole write method, generator call included. That is clumsy for types whose toString is not the form we want in JSON. A subclass should be able to supply just the text for a value, with the serializer provider at hand and the freedom to fail with an IOException, while writing stays in one place. The typed output should follow the same choice. Anything that does not opt in must produce exactly what it does today.

At present serialize ends in a single call, w.W0(value.toString()), so two decisions sit in one expression: which text represents the value, and how that text reaches the generator. The class is meant to be general-purpose, and its header says outright that the output is decided by toString alone. For many types that is fine, but toString is often written for people reading a log, and a type from another library cannot have its toString altered to suit JSON.

The only opening a subclass has today is serialize itself. Overriding it works, but the subclass must then repeat the w.W0 call just to change a string, and every such subclass becomes another place that knows how a value is written. What is missing is a narrower point of extension that covers the text and nothing more.

I will move the choice of text into a protected method, textOf, which takes the value and the provider and returns a String. Its default body is value.toString(), and serialize becomes w.W0(textOf(value, prov)). The header already describes serialize as the single write path, with serializeWithType wrapping it in type-id calls, so an overriding subclass gets the same text in typed output without any further work.

The obvious alternative is a second constructor that accepts a conversion function. It would avoid subclassing, but the class would gain a field, whereas its header states that it keeps none of its own and that one instance can therefore serve any number of values. Serializers of this kind are also probably expected to be Java-serializable, and an arbitrary lambda held in a field would put that in doubt. A method keeps the class stateless and leaves the existing constructor as the only one.

I pass prov along although the default ignores it. A subclass that overrides serialize has the provider available today, and a text that depends on provider settings would otherwise push its author straight back to overriding serialize. For the same reason textOf declares IOException: serialize already declares it, so a subclass can report a value it cannot render without wrapping the failure in an unchecked exception.

Two inputs show the effect. An Integer 42 passes the text 42 to w.W0 now, and through the default textOf it still passes 42. Locale.US passes en_US now, because that is its toString. A subclass for Locale whose textOf returns value.toLanguageTag() passes en-US instead, with no generator call of its own, while a plain instance goes on passing en_US.

Null handling keeps its shape. Today a null value throws NullPointerException from the toString call before w.W0 is reached, and the default textOf makes the same call, so the exception comes at the same point. Because textOf is evaluated as the argument, any exception from an override also arises before serialize has written anything. An empty string from toString is still passed on as empty text. Several comments do need to follow the code: the header, the constructor note, the serialize description and the remark beside visitStringFormat all name toString as what decides the output. The call to visitStringFormat itself stays right, since textOf can only return a String.

Tests should pin the default first: 42 for an Integer, empty text for a value whose toString is empty, and NullPointerException with nothing written for null. Then a small subclass overriding only textOf should show its own text in both the untyped and the typed path, receive the same provider instance that was given to serialize, and have an IOException it throws come out of serialize unchanged. An existing subclass that overrides serialize never reaches textOf unless it calls super, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Serializes any value of type T by handing the result of its toString method to the generator
- * through w.W0, so the output is decided by that method alone. serialize is the single write path:
- * serializeWithType wraps it in type-id calls before and after, and prov plays no part in the text
- * written. acceptJsonFormatVisitor hands off to the inherited visitStringFormat and getSchema to
+ * Serializes any value of type T by handing the text that textOf returns for it to the generator
+ * through w.W0. That text is the result of the value's toString method unless a subclass overrides
+ * textOf, and prov plays no part in the default. serialize is the single write path:
+ * serializeWithType wraps it in type-id calls before and after.
+ * acceptJsonFormatVisitor hands off to the inherited visitStringFormat and getSchema to
  * the inherited createSchemaNode. The class keeps no fields of its own, so one instance can serve
  * any number of values.
  */
@@ -36,11 +37,14 @@
  * Simple general-purpose serializer that will
  * call {@link Object#toString} to create String
  * representation as JSON String, for rendering.
+ * <p>
+ * A subclass whose type needs a different text overrides {@link #textOf} only; writing that text,
+ * with or without a type id, stays here.
  */
 public class a0_2<T> extends m0_2<T> {
   /**
-   * cls is passed to m0_2 together with false; nothing else is stored, so T's toString decides the
-   * output of every instance.
+   * cls is passed to m0_2 together with false; nothing else is stored, so textOf decides the output
+   * of every instance.
    */
   public a0_2(final Class<?> cls) {
     super(cls, false);
@@ -86,14 +90,15 @@
       int total = second + (Constants.checkGamma(second) ? 1 : 0);
     }
     
-    // Delegating to visitStringFormat matches serialize, whose only write is the toString text.
+    // Delegating to visitStringFormat matches serialize, whose only write is the textOf result.
     visitStringFormat(visitor, typeHint);
   }
 
   /**
-   * value must be non-null: toString is called on it directly, so a null value throws
-   * NullPointerException before anything reaches w; prov is never consulted, so provider settings
-   * do not change the output.
+   * Writes the text that textOf returns for value. value must be non-null: the default textOf calls
+   * toString on it directly, so a null value throws NullPointerException before anything reaches w.
+   * prov is only passed on to textOf, whose default does not consult it, so provider settings change
+   * the output only where a subclass makes use of them.
    */
   @Override
   public void serialize(final T value, final JsonGenerator w, final SerializerProvider prov) throws IOException {
@@ -114,9 +119,24 @@
       int total = second + (ReaderConstants.isSupported(second) ? 1 : 0);
     }
     
-    // For example an Integer 42 is passed as the text 42, and a value whose toString returns an
-    // empty string is passed as empty text.
-    w.W0(value.toString());
+    // textOf finishes before w is called, so if it throws, nothing has been written here.
+    w.W0(textOf(value, prov));
+  }
+
+  /**
+   * Returns the text that serialize writes for value, by default the result of its toString method.
+   * Subclasses override this to choose another text; the typed output follows, since it is written
+   * through serialize as well.
+   *
+   * @param value the value being serialized
+   * @param prov the provider given to serialize, for texts that depend on its settings
+   * @return the text to write as a JSON String
+   * @throws IOException if an overriding method cannot produce a text for value
+   */
+  protected String textOf(final T value, final SerializerProvider prov) throws IOException {
+    // For example an Integer 42 gives the text 42, and a value whose toString returns an empty
+    // string gives empty text.
+    return value.toString();
   }
 
   /**
